The message tester can only push six hard-wired scenarios, and the sixth button does nothing at all. To try another queue length, queue time or count, or to see how the GUI handles a group with an empty queue, someone has to change the source and rebuild. The sixth button should become a custom scenario. It should build a client statistics message, or a task update message, from values typed into the frame: the number of groups, the queue, the queue time and the three counts. Input that is not a whole number should be reported and should not reach the handlers.

Today the frame has six buttons in one panel placed in the centre of the content pane, and the frame is sized at 400x100. Buttons 1 to 3 each build a type-76 message by calling addFieldsToClientStatMsg three times with fixed numbers, then hand it to stat_messageHandler.instance.processMessage. Button 4 builds a type-22310 message through addFieldsToUpdateTaskMsg and gives it to SocketHandler.INSTANCE.processMessage. Button 5 sends a type-9912 message. jButton6_actionPerformed has an empty body, so the sixth button is wired up, labelled "jButton6", and does nothing when clicked.

The weakness is that every scenario is frozen in source. If I want to see what the statistics view does with five groups instead of three, with a queue of zero, or with a queue time just past some boundary, I have to write another button handler with new literals. The two helpers already do the real work: they take a group number, a goal, a queue, a queue time and either three counts or a joined string. They are parameterised. Only their callers are fixed, so the obvious gap is a way to feed them values at run time, and the unused sixth button is the natural place for it.

I give the frame an input row. A second panel goes in the south of the content pane with a two-row GridLayout of six columns. The first row holds labels (Groups, Queue, Queue time, PH, Not ready, Ready) and the second holds a JTextField under each label. I prefill the fields with 3, 5, 60, 1, 1 and 1, so a click with no typing already gives a sensible message. A JCheckBox labelled "Task update" sits next to the sixth button in the existing panel, and the button's text becomes "Custom" so it is clear which button reads the row. With a third row of controls the old 400x100 size would clip things, so the frame grows to 520x160. The class comment mentions that size and says button 6 has an empty handler, so I correct it as well.

The new handler reads all six fields first. Each value goes through a small private method that trims the text and calls Integer.parseInt, so stray spaces around a number are accepted. Anything else throws NumberFormatException, and that includes an empty field. I catch that once around all six reads, print a line in the same "****" style the frame's own actionPerformed already uses, and return without building a message. Then I reject a group count below 1 the same way. A message with no groups at all is not a useful scenario, and I would rather say so than silently send nothing.

Then I build one message. Without the box ticked it is a type-76 message, and I loop i from 1 to the group count calling addFieldsToClientStatMsg(msg, i, i, queue, queueTime, ph, phNotReady, phReady), then call stat_messageHandler.instance.processMessage. This mirrors buttons 1 to 3, which also pass the group number as goal. With the box ticked it is a type-22310 message: the loop calls addFieldsToUpdateTaskMsg with the same group number and goal, and with a string that joins the three counts with commas. That is the same shape as button 4's "1,1,1". The message then goes to SocketHandler.INSTANCE.processMessage, the same target button 4 uses.

I keep the group number as the goal rather than adding a seventh field for it. Button 4 uses 10, 20 and 30 as goals, so a goal field would be possible. But what the handlers mostly need to show is per-group queue behaviour, and every extra field makes the row harder to fit. Deriving the goal from the group number follows the pattern three of the four existing local scenarios already use.

I also considered letting each group take its own queue and queue time, for example by typing comma-separated lists. That would reproduce the mixed queues and queue times of buttons 1 and 4, but it brings list parsing, length mismatches and a lot more error handling into a tester whose existing cases stay as buttons anyway. Uniform groups keep the custom path simple, and buttons 1 to 4 still cover the mixed cases unchanged.

I leave the queue check inside the helpers alone. Both add 22320 only when queue is positive, and that is exactly the behaviour the custom button should let me exercise. Entering a queue of 0, or a negative queue, gives groups with no queue time, in either message type, without any special case in the new handler. A negative queue time with a positive queue is passed through as well. Button 1 already does that on purpose with -1, so I do not reject negative numbers except for the group count.

As an example, take the default row with the box unticked. Under the present lines, clicking the sixth button does nothing at all. Under the new lines it produces one type-76 message with three groups. Group 1 carries 2=1, 43=1, 35=5, 22320=60, 12700=1, 12701=1 and 12702=1, and groups 2 and 3 are the same except for their group number and goal. That message reaches stat_messageHandler just as button 1's would.

For a second example, type 2 groups, queue 0, queue time 7200, counts 2, 3 and 4, and tick the box. The result is a type-22310 message with two groups, each holding 2, 43 and 35=0 followed directly by 22311="2,3,4". The 7200 is absent because the queue is not positive, which matches what button 4 does for its second group. If instead the Groups field holds "abc", the handler prints "**** invalid input:" followed by the parse exception's message and neither handler is called. If it holds "0", it prints that the group count must be at least 1.

The fixed scenarios do not change. Buttons 1 to 5 keep their labels, their literals and their targets, and the frame's own actionPerformed, which sends the empty 16502 message, is untouched and still not registered anywhere by jbInit. The only visible differences for someone using the frame are the larger window, the new input row, the checkbox and the sixth button's label and behaviour. Nothing else in the program appears to construct this frame or call its methods, so no outside code should depend on the old size or on the empty handler.

The new imports are GridLayout from java.awt and JCheckBox, JLabel and JTextField from javax.swing, all standard. The handler only calls the two existing helpers, the two processMessage calls already used by buttons 1 to 4, and Integer.parseInt. The new panel and controls are fields like the existing buttons, declared in the same package-private style.

A check of this path should pin down a few things. A group count of N yields exactly N groups numbered 1 to N with goal equal to the number. A queue of 0 suppresses 22320 in both message types while a queue of 1 includes it. The task update string keeps the order ph, not ready, ready. Non-numeric input, an empty field or a group count of 0 reaches neither handler. A value with surrounding spaces, such as " 4 ", is accepted as 4.

@@ -2,17 +2,23 @@
  * Test frame with six buttons that build fixed messages and push them into the client's own
  * handlers or out through send, so the GUI's reaction can be checked by hand. Buttons 1 to 3 give
  * stat_messageHandler a type-76 message with three repeated field groups. Button 4 gives
- * SocketHandler a type-22310 message, button 5 sends a type-9912 message, and button 6 has an
- * empty handler. Constructing the frame shows it at once at 400x100.
+ * SocketHandler a type-22310 message and button 5 sends a type-9912 message. Button 6 builds a
+ * type-76 message from the values typed into the input row below the buttons, or a type-22310
+ * message for SocketHandler when the task update box is ticked. Constructing the frame shows it
+ * at once at 520x160.
  */
 package ject.ic.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ject.lang.LangMngr;
 import ject.main.MessageWrapper;
@@ -36,6 +42,20 @@
 	
 	AAButton jButton5 = new AAButton();
 	AAButton jButton6 = new AAButton();
+	JCheckBox taskUpdateBox = new JCheckBox("Task update");
+	JPanel jPanel2 = new JPanel();
+	JLabel groupsLabel = new JLabel("Groups");
+	JTextField groupsField = new JTextField("3");
+	JLabel queueLabel = new JLabel("Queue");
+	JTextField queueField = new JTextField("5");
+	JLabel queueTimeLabel = new JLabel("Queue time");
+	JTextField queueTimeField = new JTextField("60");
+	JLabel phLabel = new JLabel("PH");
+	JTextField phField = new JTextField("1");
+	JLabel phNotReadyLabel = new JLabel("Not ready");
+	JTextField phNotReadyField = new JTextField("1");
+	JLabel phReadyLabel = new JLabel("Ready");
+	JTextField phReadyField = new JTextField("1");
 	public MessageDialogTester()
 	{
 		try{
@@ -87,7 +107,7 @@
 					jButton5_actionPerformed(e);
 				}
 			});
-		jButton6.setText("jButton6");
+		jButton6.setText("Custom");
 		jButton6.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -102,7 +122,22 @@
 		jPanel1.add(jButton4, null);
 		jPanel1.add(jButton5, null);
 		jPanel1.add(jButton6, null);
-		this.setSize(400,100);
+		jPanel1.add(taskUpdateBox, null);
+		jPanel2.setLayout(new GridLayout(2, 6));
+		jPanel2.add(groupsLabel, null);
+		jPanel2.add(queueLabel, null);
+		jPanel2.add(queueTimeLabel, null);
+		jPanel2.add(phLabel, null);
+		jPanel2.add(phNotReadyLabel, null);
+		jPanel2.add(phReadyLabel, null);
+		jPanel2.add(groupsField, null);
+		jPanel2.add(queueField, null);
+		jPanel2.add(queueTimeField, null);
+		jPanel2.add(phField, null);
+		jPanel2.add(phNotReadyField, null);
+		jPanel2.add(phReadyField, null);
+		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
+		this.setSize(520,160);
 		this.setVisible(true);
 		
 	}
@@ -200,9 +235,55 @@
 		msg.send();
     	
     }
+    /**
+     * Builds a message from the values typed into the input row, with one group for each number
+     * from 1 to the group count, each using its own number as goal. Without the task update box it
+     * is a type-76 message for stat_messageHandler, like buttons 1 to 3; with it, a type-22310
+     * message for SocketHandler, like button 4, whose string under 22311 joins the three counts
+     * with commas. A queue of 0 or below leaves out the queue time, as in both helpers. Nothing is
+     * built when a value is not a whole number or the group count is below 1.
+     */
     void jButton6_actionPerformed(ActionEvent e)
     {
-    	
+    	int groups, queue, queueTime, ph, phNotReady, phReady;
+    	try{
+    		groups = readIntField(groupsField);
+    		queue = readIntField(queueField);
+    		queueTime = readIntField(queueTimeField);
+    		ph = readIntField(phField);
+    		phNotReady = readIntField(phNotReadyField);
+    		phReady = readIntField(phReadyField);
+    	}catch(NumberFormatException ex){
+    		System.out.println("**** invalid input: " + ex.getMessage());
+    		return;
+    	}
+    	if(groups<1){
+    		System.out.println("**** group count must be at least 1");
+    		return;
+    	}
+    	if(taskUpdateBox.isSelected()){
+    		MessageWrapper msg = new MessageWrapper(this,22310, -1 );
+    		String phTotal = ph + "," + phNotReady + "," + phReady;
+    		for(int i=1; i<=groups; i++){
+    			this.addFieldsToUpdateTaskMsg(msg,i,i, queue, queueTime, phTotal);
+    		}
+    		SocketHandler.INSTANCE.processMessage(msg);
+    	}else{
+    		MessageWrapper msg = new MessageWrapper(this,76, -1 );
+    		for(int i=1; i<=groups; i++){
+    			this.addFieldsToClientStatMsg(msg,i,i, queue, queueTime, ph, phNotReady, phReady);
+    		}
+    		stat_messageHandler.instance.processMessage(msg);
+    	}
+    }
+    
+    /**
+     * Reads a whole number from field, ignoring surrounding spaces. Throws NumberFormatException
+     * for anything else, including an empty field.
+     */
+    private int readIntField(JTextField field)
+    {
+    	return Integer.parseInt(field.getText().trim());
     }
     
     /**
